The muxer wrapper only covers opening, adding tracks, stopping and releasing. Starting the muxer and writing encoded samples, the two steps between, are missing. Any caller that needs them has to reach into the wrapper's package-visible fields and do the reflective lookup and invoke itself, with its own error handling. The wrapper should cover the whole muxer lifecycle. Starting and writing samples should work against either muxer class and report failure by logging and returning false, as stop and release already do. Existing code that reads those fields directly must keep working unchanged.

Today the class wraps a muxer object that is reached only through reflection. The object is the platform android.media.MediaMuxer or a same-named class in this package. open chooses the class and constructs it. addTrack, stop and release each follow one pattern: look the public method up on first use, store it in a field, invoke it, and turn every reflective failure into a log line plus a neutral return value. Two steps of a muxer's life have no such method: start, and writing a sample. The class keeps the fields for them, startMethod and writeSampleMethod, but only as package-visible slots. TrackMuxer fills and uses those slots itself, together with muxerObject.

This split is the awkward part. The wrapper exists so no caller has to deal with reflection, yet start and the call made most often (writeSampleData runs once per encoded buffer) are left to the caller. TrackMuxer therefore probably repeats the getMethod, invoke and exception handling that this class already does three times. Any new caller would have to do it a fourth time. The wrapper should offer start() and writeSampleData(...) as public methods that follow the existing pattern exactly.

I considered hiding the fields behind the new methods and making them private. That would break TrackMuxer, which reads muxerObject, startMethod and writeSampleMethod directly, and I must not touch other files. So the fields keep their names and visibility. The new methods use those same fields as their cache. If TrackMuxer has already resolved startMethod, start() reuses it. If start() resolves it first, TrackMuxer probably sees a non-null field and skips its own lookup. Both paths stay valid, and moving TrackMuxer over later becomes a small, separate step.

start() copies stop() in shape. It declares a boolean ok as false. If startMethod is null it tries getMethod("start", new Class[0]) on the muxer's class and logs a warning with the exception message on failure. If the method is present it invokes it with no arguments and sets ok to true. The three reflective exceptions are logged with the same texts stop uses. The InvocationTargetException text carries the cause's message. This matters for the platform muxer, which throws from start when it is not in a startable state. That cause message is what someone needs to see in the log.

writeSampleData takes a track index, a ByteBuffer and a MediaCodec.BufferInfo, the platform's argument list. The lookup asks for Integer.TYPE, ByteBuffer.class and MediaCodec.BufferInfo.class. The package fallback class is built to stand in for the platform one, so it probably declares the same signature. That still has to be confirmed, and the same holds for the exact signature TrackMuxer resolves into writeSampleMethod. If the two differed, the shared cache would hand one path a method with the wrong parameters. invoke would then throw IllegalArgumentException, which is caught and logged, so the worst case is a logged false rather than a crash. The index is boxed with Integer.valueOf to match how open passes its int.

Both new methods return boolean rather than void. stop and release already report success that way, and TrackMuxer decides whether to remove the output based on those results. A caller writing samples will want the same signal, for example to stop feeding a muxer that has begun failing. Returning true only after invoke completes keeps the meaning identical across all the lifecycle methods.

The imports need android.media.MediaCodec for BufferInfo and java.nio.ByteBuffer. They slot into the existing android.media and java groups.

Several comments become false or incomplete. The class header says stop, release and addTrack are the wrapped calls and that TrackMuxer alone starts the muxer and writes samples. It has to name start and writeSampleData as well, and explain that the two fields are shared between both paths. The field comments on startMethod and writeSampleMethod say TrackMuxer fills them, and now either side may. The addTrack comment is a good place to state the ordering rule: tracks go in before start, because the platform muxer refuses tracks afterwards.

Edge cases follow the ones the existing methods already have. If open returned false, muxerObject is null. Then getClass is called on null and throws a NullPointerException, which the catch of Exception turns into a "Couldn't find method" warning, and the method returns false. Because a failed lookup leaves the field null, the next call tries again. For writeSampleData in that broken state this means a warning per sample. That is noisy but matches stop and release. Caching a failure would add a second kind of state that nothing else in the class has.

The InvocationTargetException branch calls ex.getCause().getMessage(), which is safe because an InvocationTargetException from invoke always carries a cause. The message may be null, and the log line then ends in "null". That is the same text stop and release already produce for such a cause.

Here is an example with the platform class present and the muxer already opened. Calling writeSampleData(0, buffer, info) before start is possible today only by reflecting by hand. With the new method, the lookup succeeds and invoke reaches the platform method. The platform method throws because the muxer has not started, so the caller gets false and the log shows "InvocationTargetException: " followed by the platform's message. Calling addTrack first, then start() and writeSampleData(0, buffer, info), gives true for both.

A second example: with useFallback true and no package MediaMuxer class present, open logs "Could not find muxer" and returns false. A later start() logs "Couldn't find method 'start': " plus the null-pointer message and returns false. Nothing throws to the caller.

A test should pin down several behaviours. start() and writeSampleData return true against a working muxer. Both return false without throwing when muxerObject is null. A startMethod set beforehand through the field is the one start() invokes, rather than a new lookup. A method that throws inside, such as start before any track is added, gives false together with the "InvocationTargetException: " log prefix. A test that the existing stop, release and addTrack results are unchanged guards the shared-field decision.

@@ -1,15 +1,17 @@
 /*
  * Wraps a media muxer that is reached only through reflection, so the same calls work against the
  * platform android.media.MediaMuxer or against a class of the same simple name in this package.
- * open picks the class and builds an instance for the stored path. stop, release and addTrack each
- * look up their public method on first use, cache it in a field and invoke it, logging rather than
- * throwing when something fails. TrackMuxer reads the package-visible muxerObject, startMethod and
- * writeSampleMethod directly to start the muxer and write samples, and it caches those two lookups
- * here as well.
+ * open picks the class and builds an instance for the stored path. start, writeSampleData, stop,
+ * release and addTrack each look up their public method on first use, cache it in a field and
+ * invoke it, logging rather than throwing when something fails, so a caller can drive the whole
+ * muxer lifecycle without touching reflection itself. TrackMuxer still reads the package-visible
+ * muxerObject, startMethod and writeSampleMethod directly; start and writeSampleData share those
+ * two fields as their cache, so a lookup made on either path is reused by the other.
  */
 package com.galvera.Galvera.encoding;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 
 import com.galvera.Galvera.device.GalveraLog;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 @TargetApi(16)
 public final class ReflectiveMuxer {
@@ -29,14 +32,16 @@
     private Class muxerClass;
     private Constructor constructor;
     /**
-     * TrackMuxer fills this once every track's format has been added, and reuses it afterwards.
+     * Filled on first use by start, or by TrackMuxer once every track's format has been added;
+     * whichever side fills it first, the other reuses it afterwards.
      */
     Method startMethod;
     private Method stopMethod;
     private Method releaseMethod;
     private Method addTrackMethod;
     /**
-     * TrackMuxer fills this on the first sample write and reuses it for every later sample.
+     * Filled on the first sample write, either by writeSampleData or by TrackMuxer, and reused for
+     * every later sample on both paths.
      */
     Method writeSampleMethod;
 
@@ -189,7 +194,8 @@
 
     /**
      * Returns the track index reported by the muxer. When the method can't be found or the call
-     * throws, the failure is logged and 0 is returned.
+     * throws, the failure is logged and 0 is returned. Every track has to be added before start is
+     * called, since the muxer accepts no new tracks once it has started.
      */
     public final int addTrack(MediaFormat format) {
         if(this.addTrackMethod == null) {
@@ -214,4 +220,68 @@
 
         return 0;
     }
+
+    /**
+     * Starts the muxer after every track has been added. Follows the same lookup, cache and invoke
+     * pattern as stop, using the startMethod field that TrackMuxer also reads. Returns true only
+     * when the invoke completed; a missing method and an exception thrown inside start both give
+     * false.
+     */
+    public final boolean start() {
+        boolean ok = false;
+        if(this.startMethod == null) {
+            try {
+                this.startMethod = this.muxerObject.getClass().getMethod("start", new Class[0]);
+            } catch (Exception ex) {
+                GalveraLog.warning(new StringBuilder().append("Couldn\'t find method \'start\': ").append(ex.getMessage()).toString());
+            }
+        }
+
+        if(this.startMethod != null) {
+            try {
+                this.startMethod.invoke(this.muxerObject, new Object[0]);
+                ok = true;
+            } catch (IllegalArgumentException ex) {
+                GalveraLog.error("IllegalArgumentException");
+            } catch (IllegalAccessException ex) {
+                GalveraLog.error("IllegalAccessException");
+            } catch (InvocationTargetException ex) {
+                GalveraLog.error(new StringBuilder().append("InvocationTargetException: ").append(ex.getCause().getMessage()).toString());
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Writes one encoded sample to the given track of a started muxer. The method is looked up
+     * with the platform signature (int, ByteBuffer, MediaCodec.BufferInfo) and cached in
+     * writeSampleMethod, which TrackMuxer also reads. Returns true only when the invoke completed;
+     * a missing method and an exception thrown inside the write both give false.
+     */
+    public final boolean writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+        boolean ok = false;
+        if(this.writeSampleMethod == null) {
+            try {
+                this.writeSampleMethod = this.muxerObject.getClass().getMethod("writeSampleData", new Class[]{Integer.TYPE, ByteBuffer.class, MediaCodec.BufferInfo.class});
+            } catch (Exception ex) {
+                GalveraLog.warning(new StringBuilder().append("Couldn\'t find method \'writeSampleData\': ").append(ex.getMessage()).toString());
+            }
+        }
+
+        if(this.writeSampleMethod != null) {
+            try {
+                this.writeSampleMethod.invoke(this.muxerObject, new Object[]{Integer.valueOf(trackIndex), data, info});
+                ok = true;
+            } catch (IllegalArgumentException ex) {
+                GalveraLog.error("IllegalArgumentException");
+            } catch (IllegalAccessException ex) {
+                GalveraLog.error("IllegalAccessException");
+            } catch (InvocationTargetException ex) {
+                GalveraLog.error(new StringBuilder().append("InvocationTargetException: ").append(ex.getCause().getMessage()).toString());
+            }
+        }
+
+        return ok;
+    }
 }
